When the connection check passes but the page itself does not load, the screen is a dead end. The connection check only confirms that a network is connected and that a name lookup answers. It says nothing about the content server. If that server is unreachable or returns an error status, the WebView shows a browser error page or the server's error body. The retry panel stays hidden and the back key does nothing. A failed page load should bring back the retry panel, as a failed check does. Failures of images or scripts inside a working page should not.

Today the screen has two states, and only Checknet chooses between them. doInBackground returns true when there is an active, connected network and a lookup of a fixed host name does not throw. onPostExecute then makes the WebView visible, hides the retry panel and calls loadpage. If the check returns false, the panel is shown and the WebView is hidden. After that the WebView is on its own. The WebViewClient set in loadpage overrides onPageFinished, which only calls super, and shouldOverrideUrlLoading, which handles the app scheme. Nothing listens for a failed load.

The check and the real load can give different answers. The lookup resolves a host that has nothing to do with the content page, so a passing check does not mean the page's host is reachable, answers in time, or returns anything useful.

Take a connected network where the content host cannot be reached. Under the present code the check returns true, checkclick is GONE, lkexpwebview is VISIBLE, and the WebView shows its own error page for the failed URL. onBackPressed is empty, so the user cannot leave, and the retry button is inside a panel that is hidden. The only way out is to kill the app.

The same thing happens when the server answers with a 503. The WebView renders whatever error body comes back, and the retry panel never appears.

The fix is to treat a failed page load the way a failed check is treated: hide the WebView and show the retry panel. A tap on the retry button already runs a new Checknet. If that passes, onPostExecute calls loadpage again, which loads the page again. The rest of the retry flow needs no change.

I put the detection in the WebViewClient that loadpage already builds. I considered checking reachability of the content host in doInBackground instead. That would still miss failures that happen after the check, such as a timeout during the load or an error status. It would also make a second request to the server just to test it. The WebView already reports exactly the failure I care about, for exactly the URL it loads.

WebViewClient has two onReceivedError callbacks. Before API 23 only the four-argument one exists, and it fires only for the main document, so any call there means the page itself failed. From API 23 the one taking a WebResourceRequest and WebResourceError fires for every resource, including images, scripts and frames. Its default implementation forwards to the older callback only for the main frame.

I override both. The newer override reacts only when request.isForMainFrame() is true. It does not call super, so the older override is not called a second time for the same failure. The older override carries @SuppressWarnings("deprecation"). The newer one is marked @TargetApi(Build.VERSION_CODES.M), and the runtime only calls it on API 23 and later. That adds imports for android.annotation.TargetApi, android.os.Build, WebResourceRequest and WebResourceError.

Error statuses come through onReceivedHttpError, which the WebView calls only for status codes of 400 and above, and only from API 23. I call super there, then apply the same main-frame test. A 404 or 503 on the page itself shows the retry panel. A missing image on a page that otherwise works leaves the page alone. On older devices an error status still shows the server's body as it does today. I accept that, since the older API has no callback for it. This override needs WebResourceResponse as a further import.

Both failure paths and the failed-check branch in onPostExecute now share one helper, showRetryPanel. It holds the two visibility calls that used to be written out in the else branch, so there is only one place that decides what "retry panel shown" looks like.

A second helper, showPageFailure, handles the failure case. It stops the loading, loads about:blank into the WebView, and then shows the panel. I blank the WebView on purpose. Without it, the error page would still be in the WebView, and the next successful check would make it visible for a moment before loadpage's new loadUrl replaced it.

Loading about:blank from inside the error callback is safe. It starts a separate, local load that cannot fail, and none of the overridden callbacks act on it. shouldOverrideUrlLoading only acts on the app scheme. The two error callbacks are not called for a blank page, and onPageFinished does nothing beyond super.

Several things stay as they are. When there is no network, the check returns false as before, and the panel and WebView end up in the same states. When the check passes and the page loads, nothing new fires, and the WebView stays visible exactly as onPostExecute left it. App-scheme links are still caught in shouldOverrideUrlLoading, still store a non-empty query in LkexpUtilityUnity.myurldata, still switch isAdsVisible off, and still hand the link to the system and finish. Those URLs are never loaded, so they cannot reach the error callbacks. The page URL built from getDeviceIdFromDevice, the order of bridge registration and loadUrl, and the empty onBackPressed are all untouched.

Repeated retries are fine. Each successful check runs loadpage again, which installs a new client, and that client carries the same error handling. A page that keeps failing therefore keeps bringing back the panel instead of stranding the user.

All of these callbacks run on the UI thread, as onPostExecute does, so changing visibility inside them needs no hand-off. Existing callers are unaffected. A test that sets up the activity and calls loadpage or onBackPressed directly still compiles and behaves the same: the new helpers are private, and loadpage keeps its signature.

Several comments become untrue and need rewording. The header says only the check decides which view is visible, so it now also mentions that a failed page load or an error status brings back the panel. The comment in the retry listener now says the panel appears in both cases. The comment in onPostExecute still holds right after a check, but it now notes that a later page failure can swap the panel in.

A test should capture the WebViewClient after loadpage and call the newer onReceivedError with a main-frame request. It should then assert that checkclick is VISIBLE and lkexpwebview is GONE. The same call with a request that is not for the main frame should leave the WebView visible. onReceivedHttpError should be covered in the same two ways. A further test should confirm that a passed check followed by no error leaves the WebView visible and the panel gone.

@@ -3,22 +3,29 @@
  * loads a remote page with the device's Android ID appended as its query; otherwise it shows a
  * retry panel. Checknet runs at creation and again on each tap of the retry button. Its result,
  * delivered on the UI thread, sets which of the two views is visible and, on success, calls
- * loadpage. Links the page opens with the app's own scheme leave the WebView: a non-empty query is
- * stored in LkexpUtilityUnity.myurldata, ads are switched off through
- * LkexpUtilityUnity.isAdsVisible, and the activity hands the link to the system and closes.
+ * loadpage. If the page itself then fails to load, or its server answers with an error status, the
+ * retry panel replaces the WebView as well, so a retry tap checks again and reloads the page. Links
+ * the page opens with the app's own scheme leave the WebView: a non-empty query is stored in
+ * LkexpUtilityUnity.myurldata, ads are switched off through LkexpUtilityUnity.isAdsVisible, and
+ * the activity hands the link to the system and closes.
  */
 package com.nordatra.expplaki;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -49,8 +56,9 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new task, because an AsyncTask instance can only be executed
-                // once.
+                // The panel is shown after a failed check and after a failed page load; either
+                // way each tap starts a new task, because an AsyncTask instance can only be
+                // executed once.
                 new Checknet().execute();
             }
         });
@@ -92,7 +100,8 @@
         protected void onPostExecute(Boolean connected) {
             super.onPostExecute(connected);
 
-            // After each check exactly one of the WebView and the retry panel is visible.
+            // After each check exactly one of the WebView and the retry panel is visible; a page
+            // that then fails to load swaps the retry panel back in.
             if (connected) {
                 lkexpwebview.setVisibility(View.VISIBLE);
                 checkclick.setVisibility(View.GONE);
@@ -100,8 +109,7 @@
                 // set anew each time.
                 loadpage();
             } else {
-                lkexpwebview.setVisibility(View.GONE);
-                checkclick.setVisibility(View.VISIBLE);
+                showRetryPanel();
             }
         }
     }
@@ -114,6 +122,38 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this is only reported for the main document, so any call means
+                // the page itself could not be loaded.
+                showPageFailure(view);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 failed images, scripts and frames arrive here too; only a failed
+                // main document replaces the page. super is not called, so the callback above
+                // does not report the same failure a second time.
+                if (request.isForMainFrame()) {
+                    showPageFailure(view);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server answered, but with an error status for the page itself; its error
+                // body is of no use here, so the retry panel is offered instead.
+                if (request.isForMainFrame()) {
+                    showPageFailure(view);
+                }
             }
 
             @Override
@@ -146,6 +186,25 @@
     }
 
     /**
+     * Hides the WebView and shows the retry panel.
+     */
+    private void showRetryPanel() {
+        lkexpwebview.setVisibility(View.GONE);
+        checkclick.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the page fails to load although the connection check passed. The WebView's
+     * error page is replaced by a blank one, so that it does not flash up when a later successful
+     * check makes the WebView visible again, and the retry panel is shown in its place.
+     */
+    private void showPageFailure(WebView view) {
+        view.stopLoading();
+        view.loadUrl("about:blank");
+        showRetryPanel();
+    }
+
+    /**
      * Never returns null: a missing ANDROID_ID becomes "", and the page URL then ends with a bare
      * "?".
      */
